Toasts and the re-login prompt can be raised after the screen is already closing, for example when a slow request fails after the user has left, or when a fragment is no longer attached. Showing a dialog then can crash the app. Both should quietly do nothing.

Both showText and reLogin build a dialog and call show() straight away, with no regard for the state of the host. showText is reached from checkError, which screens call from failedHandle when a request comes back. A timeout that arrives after the user has pressed back therefore calls show() on an activity that is finishing. That is the classic way to get a BadTokenException, probably from ToastDialog.show(). The delayed dismiss is already wrapped in try/catch, which suggests dismissing late has caused trouble before. The show itself has no such protection. reLogin is static and BaseFragmentNoToken calls it with getActivity(), which is null once the fragment is detached. Today that null goes straight into new ReLoginDialogCommon(activity), which will probably fail, or fail later on show().

I prefer an early return on isFinishing() in both places. The other choice is wrapping show() in the same try/catch that the dismiss runnable uses. That would hide the exception but still build the dialog and, in reLogin, still hand it a null context. A guard states the rule plainly: with nowhere to show a dialog, show nothing. Under that rule, dropping the re-login prompt is correct. A screen that is going away has no user to prompt, and the next screen that hits the 80000 code will ask again. I avoid isDestroyed() because it needs a newer API level than this code otherwise assumes.

Here is how the examples change. An activity that is finishing receives a TimeoutError. Today checkError calls showText("网络连接不可用"), which tries to show a ToastDialog on a dying window. With the guard, showText returns at once, and checkError still goes on to setNull as before. A detached fragment sees code 80000. Today BaseActivity.reLogin(null) reaches the ReLoginDialogCommon constructor. With the guard it returns before any dialog is made. In every live, non-finishing case both methods behave exactly as now. Login and Register, which call showText for input hints, see no difference.

A test should pin down three cases. showText on a finishing activity shows no dialog. reLogin(null) returns without throwing. reLogin on a live activity still shows the prompt. The Javadoc of both methods needs a sentence on the new condition so it stays true.

@@ -82,9 +82,13 @@
 
     /**
      * Tells the user that a later log-in replaced theirs; OK clears what is kept of them and
-     * opens Login.
+     * opens Login. Nothing is shown without an activity or once it is finishing, as happens
+     * when a fragment is detached or a request returns after the screen was closed.
      */
     public static void reLogin(final Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         new ReLoginDialogCommon(activity).setMessage("您的账号已掉线，请重新登录。").setDialogClick("确定", "取消", new ReLoginDialogCommon.DialogClick() {
             @Override
             public void okClick(ReLoginDialogCommon dialogCommon) {
@@ -126,9 +130,13 @@
     }
 
     /**
-     * Shows msg at the bottom for 1000 ms.
+     * Shows msg at the bottom for 1000 ms; nothing is shown once this screen is finishing,
+     * since a dialog can no longer be attached to it.
      */
     public void showText(String msg) {
+        if (isFinishing()) {
+            return;
+        }
         final ToastDialog toastDialog = new ToastDialog(this, msg);
         toastDialog.getWindow().setGravity(Gravity.BOTTOM);
         toastDialog.show();
